When the rcp command parameter is set explicitly, the copier insists that the value names a file that exists relative to the current working directory. A plain command name such as "rcp", or a wrapper installed in a directory on the PATH, is therefore refused as missing, even though the operating system would find and run it. The default value, which is the same bare name, is not checked at all. Explicit bare command names should be accepted when they can be found on the local search path, while missing explicit paths are still rejected before anything starts.

Today copyFile handles the RCP_COMMAND parameter in two ways. If the map gives null, it uses the suggested value "rcp" without any check and leaves it to the operating system to find the program. If a value is given, it wraps it in a File and throws MissingRcpCommandException unless rcpFile.exists(). For a value with no directory part, File resolves it against the JVM's working directory. So an explicit "rcp" only passes when a file called rcp happens to sit in that directory. That is almost never where the program lives, and it is not where the operating system looks.

The result is inconsistent. Leaving the parameter unset gives "rcp" and works. Setting it to exactly the same string, or to the name of a site wrapper such as "myrcp" that is installed in /usr/local/bin, fails before any process starts. The javadoc on RCP_COMMAND says only that a given value must exist on the local machine, and a program on the PATH does exist there. The gap is in how "exists" is tested for bare names.

What I want is this: an explicit value with no directory part is also accepted when a file of that name is found in one of the PATH directories. Everything else stays as it is. An explicit path such as "/opt/tools/rcp" or "bin/rcp" is still checked only with exists(). A bare name that does exist in the working directory is still accepted, because I keep the exists() test first and only add the PATH search as a second way to pass. The string passed to ProcessBuilder stays exactly what the user gave. The command list, the logged command string and the string in the future therefore do not change for any value that works today.

I considered putting the resolved absolute path into the command instead of the name. That would make the checked file and the run file the same. But it would change the logged and reported command for users, and it would override the lookup rules the operating system applies when starting a process. Passing the name through and only widening the check is the smaller change, and it agrees with how the default is already handled.

To decide that a value is a bare name, I use File.getParent() == null together with !isAbsolute(). "rcp" has no parent. "./rcp" has parent "." and "/rcp" has parent "/", so both keep the strict check, which is right for someone who wrote a path on purpose. For the search itself I read System.getenv("PATH") and split it on File.pathSeparator. Its value is ";" or ":", and neither is special in a regular expression. I skip empty entries. On Unix an empty entry means the working directory, and the exists() test already covers that. A missing PATH simply means the search finds nothing.

Windows adds one more twist: the program is "rcp.exe", not "rcp". When PATHEXT is set, I also try the name with each of its extensions appended. That way "rcp" matches rcp.EXE there. On Unix PATHEXT is normally unset, so only the plain name is tried. I use isFile() rather than exists() for candidates so that a directory called rcp on the PATH does not count. I do not check canExecute(). The existing check does not check it either, and on Windows it says little. A file that cannot be run still fails at start with CouldNotStartRcpProcessException, as it does today.

One choice is which environment to search. LOCAL_ENVIRONMENT can replace the child's PATH. However, on the usual JVMs the executable is probably looked up using the parent's own PATH, not the child's environment. So I search System.getenv("PATH") and do not mix in the map's environment. This also keeps the check independent of the environment block, which copyFile only builds later.

Here are two examples. Say RCP_COMMAND is "rcp", the working directory has no rcp, and PATH is "/usr/local/bin:/usr/bin" with /usr/bin/rcp present. Today copyFile throws MissingRcpCommandException("rcp"). With the new lines, exists() fails, the name is bare, /usr/bin/rcp is a file, the check passes, and the command list begins with "rcp" exactly as with the default. Now say RCP_COMMAND is "/opt/tools/rcp" and that file is absent. It has a parent, so there is no search, and both old and new code throw MissingRcpCommandException("/opt/tools/rcp").

The only other things to change are the RCP_COMMAND javadoc and the comment above the check, both of which describe the old rule. I will put the two helpers in the class as private static methods. isBareCommandName will sit next to the other specifier helpers, and isOnSearchPath will sit before the nested exception class. Neither needs new imports, since File, List and ArrayList are already imported. WindowsRcpCopier does not check the command at all, so it is unaffected. The public parameter constants keep their names and defaults.

A test should check three things. First, an explicit bare name that exists only on the PATH passes the check and reaches ProcessBuilder unchanged. Second, an explicit relative or absolute path that does not exist still throws MissingRcpCommandException. Third, a bare name found nowhere still throws. Environment variables are awkward to set from Java, so the test can rely on a program certain to be on the PATH of the test machine, such as "sh" on Unix.

@@ -47,7 +47,11 @@
             new RcpParameter<String>(Key.USERNAME, false, true, String.class, System
                 .getProperty("user.name"));
         
-        /** Path to the rcp command. If given, it must exist on the local machine. */
+        /**
+         * Path to the rcp command. If given, it must exist on the local machine: either as a path
+         * to an existing file or, for a bare name with no directory part, as a file found in one
+         * of the directories of the local PATH.
+         */
         public static final Parameter<String> RCP_COMMAND =
             new RcpParameter<String>(Key.RCP_COMMAND, false, false, String.class, "rcp");
         
@@ -140,6 +144,16 @@
     }
     
     /**
+     * @param commandFile
+     *            not null.
+     * @return true if the command has no directory part, so the operating system would look it
+     *         up on the search path.
+     */
+    private static boolean isBareCommandName(final File commandFile) {
+        return commandFile.getParent() == null && !commandFile.isAbsolute();
+    }
+    
+    /**
      * {@inheritDoc}
      * 
      * @return an instance of {@link ProcessCopyFuture}. The copy is already running,
@@ -166,8 +180,9 @@
         } else {
             // Check that we have a valid rcp command
             final File rcpFile = new File(rcp);
-            // An explicit path must exist on this machine before rcp is started.
-            if (!rcpFile.exists()) {
+            // An explicit path must exist on this machine before rcp is started. A bare name may
+            // instead be found on the local PATH, which is where the operating system looks.
+            if (!rcpFile.exists() && !(isBareCommandName(rcpFile) && isOnSearchPath(rcp))) {
                 throw new MissingRcpCommandException(rcp);
             }
             tempS = rcp;
@@ -251,6 +266,43 @@
         }
     }
     
+    /**
+     * Looks for a command in the directories of the local PATH, also trying each extension in
+     * PATHEXT when that variable is set.
+     * 
+     * @param name
+     *            not null, with no directory part.
+     * @return true if a file of that name exists in one of the PATH directories.
+     */
+    private static boolean isOnSearchPath(final String name) {
+        final String path = System.getenv("PATH");
+        if (path == null) {
+            return false;
+        }
+        final List<String> candidates = new ArrayList<String>();
+        candidates.add(name);
+        final String pathExt = System.getenv("PATHEXT");
+        if (pathExt != null) {
+            for (final String ext : pathExt.split(File.pathSeparator)) {
+                if (!ext.isEmpty()) {
+                    candidates.add(name + ext);
+                }
+            }
+        }
+        for (final String dir : path.split(File.pathSeparator)) {
+            // An empty entry means the working directory, which exists() has already covered.
+            if (dir.isEmpty()) {
+                continue;
+            }
+            for (final String candidate : candidates) {
+                if (new File(dir, candidate).isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private final static class CouldNotStartRcpProcessException extends LocalProcessFailedException {
         private final BaseMsgID fBaseMsgID;
 
